While messages are being selected, tapping a profile, mention, hashtag or link in a row still opens it, so a slightly misplaced tap takes the user away in the middle of a selection. Let the message list optionally supply a handler that receives the message's id for such taps while anything is selected. Without that handler, or with nothing selected, taps must work as they do today.

The MessageRow call always passes onProfileClick, onMentionClick, onHashtagClick and onLinkClick straight through. The row is told isSelected, but that flag covers only its own message and does not change which click callbacks it receives. A list in selection mode therefore still hands every row its navigation callbacks. Suppose selectedIds is {"a"} and the user taps a link in the row for message "b". Today that tap reaches onLinkClick, which probably opens the link, although the user most likely meant to add "b" to the selection.

I want an optional onSelectionTap constructor parameter, placed last and defaulting to null, so existing construction sites keep compiling and keep their behaviour. When it is set and selectedIds is not empty, the four navigation callbacks are replaced by one that calls onSelectionTap with the id of the row's message. In the example above, the link tap then produces onSelectionTap("b") and onLinkClick is not called. With selectedIds empty, the same tap still goes to onLinkClick. I use the whole set rather than isSelected as the condition, because unselected rows are exactly the ones a user taps to extend a selection.

The list could instead wrap its own four callbacks, but they receive an Any? argument that describes the tapped thing, and nothing here guarantees that it identifies the message. This class has the id at hand, so it is the natural place to make the switch. Creating a fresh lambda on each pass would also work, but it would hand MessageRow a new instance every time and probably defeat its skipping. I therefore remember the callback in its own replace group, as the menu callback already is. Its inputs are onSelectionTap and the message id. The id has to be one of them, because the same slot can later serve a different message, and a stale callback would then report the wrong id.

The new group runs whether or not a selection exists, so the order of the groups never depends on state. When onSelectionTap is null, the remembered value is null too. That is distinct from Composer.Empty, so it is not recomputed on every pass. The check on selectedIds stays outside the group, which means that starting or clearing a selection switches the callbacks without rebuilding the remembered one. The comments that count three callbacks and three groups must say four. Long press, message actions, jumps, the menu, reactions and reports keep their present callbacks, since the need concerns only taps that navigate.

Tests should pin down three cases: no handler with a selection, a handler with an empty selection, and a handler with a selection that does not contain the tapped row. The first two must reach the original callbacks, and the third must deliver that row's id for all four kinds of tap. A further case should put a different message at the same index and check that the new id is reported. It still has to be checked that MessageRow calls these callbacks once per tap, because a toggling handler would otherwise undo itself.

@@ -2,10 +2,10 @@
  * Renders one row of a lazy message list. invoke receives the item scope, the row index, the
  * composer and change flags, and it either skips the row or draws the message at that index. It
  * works out whether the message is highlighted, selected or expanded, and which pulse value it
- * gets. It then builds three callbacks, for message actions, jumping to a message and menu
- * actions. Each callback is remembered in its own replace group, so it is rebuilt only when its
- * inputs change. Everything ends in one MessageRow call. The highlightedId and highlightPulse
- * states read here are also handed to the jump callback.
+ * gets. It then builds four callbacks, for message actions, jumping to a message, menu actions and
+ * taps during a selection. Each callback is remembered in its own replace group, so it is rebuilt
+ * only when its inputs change. Everything ends in one MessageRow call. The highlightedId and
+ * highlightPulse states read here are also handed to the jump callback.
  */
 package app.wallet.ui
 
@@ -56,6 +56,9 @@
   private val highlightedId: MutableState<*>,
   private val highlightPulse: MutableIntState,
   private val focusTarget: FocusTarget,
+  // While any message is selected, this receives the row's message id in place of profile, mention,
+  // hashtag and link clicks. When it is null, those clicks always keep their own callbacks.
+  private val onSelectionTap: ((Any?) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -89,7 +92,7 @@
 
       composer.startReplaceGroup(-2139071713)
       val viewModelChanged = composer.changedInstance(viewModel)
-      // Remembered slots are read by position, so the three groups below must keep this order and
+      // Remembered slots are read by position, so the four groups below must keep this order and
       // each must read exactly one slot. This callback is kept across recompositions and rebuilt
       // only when a different viewModel instance arrives.
       var actionCallback = composer.rememberedValue()
@@ -131,10 +134,25 @@
       val onMenu = menuCallback as (Any?, Any?, Any?) -> Unit
       composer.endReplaceGroup()
 
+      composer.startReplaceGroup(-2139023118)
+      // The id is an input too, because the callback reports it and this slot may later serve
+      // another message. Without a handler the remembered value is null.
+      val tapChanged = composer.changed(onSelectionTap) or composer.changed(id)
+      var tapCallback = composer.rememberedValue()
+      if (tapChanged || tapCallback === Composer.Empty) {
+        tapCallback = onSelectionTap?.let { handler -> { _: Any? -> handler(id) } }
+        composer.updateRememberedValue(tapCallback)
+      }
+      val selectionTap = tapCallback as ((Any?) -> Unit)?
+      composer.endReplaceGroup()
+      // The whole set decides, not isSelected: unselected rows must react to a selection as well.
+      val tapOverride = if (selectedIds.isEmpty()) null else selectionTap
+
       MessageRow(
         message, isHighlighted, currentMessages, account, groupId, profiles, eventsById, attachments,
-        position, isSelected, isExpanded, pulse, onProfileClick, onLongPress, onAction, onJump, onMenu,
-        onReaction, onReport, onDismiss, onMentionClick, onHashtagClick, onLinkClick, appearance,
+        position, isSelected, isExpanded, pulse, tapOverride ?: onProfileClick, onLongPress, onAction,
+        onJump, onMenu, onReaction, onReport, onDismiss, tapOverride ?: onMentionClick,
+        tapOverride ?: onHashtagClick, tapOverride ?: onLinkClick, appearance,
         composer, 0,
       )
       // Pairs with the startReplaceGroup just before the id read; every start must have a matching
